In the manual food entry sheet, a food name or unit name made only of spaces is stored as if it were a real name, and stray spaces around a real name are stored too. Blank names should count as empty and stored names should carry no surrounding whitespace.

In modes 0 and 1, afterTextChanged takes the text of the field as it stands and replaces only null with an empty string. Whatever else the user types goes straight into foodName or foodUnitName, and then checkEnableButton runs. Three spaces are therefore stored as a three-character name. The sheet's check probably tests whether the names are empty, which I still have to confirm there; if so, a blank field can enable the button. Even without that, a padded name is wrong data to hand on.

I want to clean the value at the point where it is stored. Tightening only the button check would catch the blank case but still leave a padded name in the field. Rewriting the Editable itself would be worse: it would trigger the watcher again and swallow the space a user types between two words. Trimming only the stored copy leaves the visible text and the cursor alone.

With the present lines, "   " in mode 0 gives foodName "   ", and " brown rice " keeps both outer spaces. With the new lines the first gives "" and the second gives "brown rice". Each call starts from the full text, so a moment where "brown " is stored as "brown" does no harm: the next letter produces "brown r" with its inner space intact. A null Editable still ends up as an empty string, and checkEnableButton still runs after the store, so it sees the cleaned value.

String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, which seems enough for typed input. The unit name needs exactly the same treatment as the food name, and the class comment should state the rule because it covers both. A test should pin down, for both modes, a spaces-only text, a padded text with an inner space, and a null Editable, checking the stored field each time.

@@ -3,7 +3,8 @@
  * the mode chosen at construction picking whether the text sets the food name, the unit name or
  * the calorie count. Only afterTextChanged does work; the other TextWatcher callbacks and the
  * private helpers are empty. After each store the sheet's checkEnableButton is called, so the
- * button state follows the fields.
+ * button state follows the fields. Both names are stored without surrounding whitespace, so a
+ * field holding only spaces counts as empty.
  */
 package ir.tapsell.plus;
 
@@ -55,19 +56,18 @@
         CaloriesFoodManuallyBottomSheet caloriesFoodManuallyBottomSheet = this.sheet;
         switch (currentMode) {
             case 0:
-                // A null Editable stores an empty name rather than null.
+                // Only the stored copy is trimmed; the field keeps what the user typed, so a space
+                // between two words can still be entered. A null Editable stores an empty name
+                // rather than null.
                 String name = s != null ? s.toString() : null;
-                if (name == null) {
-                    name = "";
-                }
+                name = name != null ? name.trim() : "";
                 caloriesFoodManuallyBottomSheet.foodName = name;
                 caloriesFoodManuallyBottomSheet.checkEnableButton();
                 break;
             case 1:
+                // Trimmed for the same reason as the food name.
                 String unitName = s != null ? s.toString() : null;
-                if (unitName == null) {
-                    unitName = "";
-                }
+                unitName = unitName != null ? unitName.trim() : "";
                 caloriesFoodManuallyBottomSheet.foodUnitName = unitName;
                 caloriesFoodManuallyBottomSheet.checkEnableButton();
                 break;
